Editing the Weight column of the bridge steps table is broken. The model reports that column as holding Double values, while reading and writing it assume whole-number percents, so a typed weight can reach the model in a form it cannot handle. Stored weights also drift on display: a scaling of 0.29 shows as 28. Weights should display as the nearest whole percent and round-trip exactly. Numeric or text input should be accepted, and negative or unusable values ignored. Listeners should be told when a cell changes, and the console should not fill with debug output.

The model shows each bridge step as one row with five columns: Active, From, To, Scale and Weight. Only Active and Weight can be edited. The weight is stored on the step as a fractional scaling. The table shows it as a whole percent: getValueAt computes (int) (st.scaling * 100), and setValueAt divides the incoming value by 100.0 before calling st.setScaling. The type that the model reports for that column does not match either of these paths. getColumnClass says Double.class for column 4, while getValueAt hands out an int and setValueAt casts aValue straight to Integer.

That mismatch matters because a JTable picks its editor from the column class. For a Number column, the generic editor builds the committed value by calling the column class's String constructor. With Double.class, typing 40 commits a Double of 40.0. setValueAt then does (Integer)aValue and throws a ClassCastException, so the weight is never stored. The cast only works if something hands the model an Integer directly. The table's own editor never does, so editing the column this way cannot work.

The display path has its own flaw. The cast to int truncates, and binary doubles rarely land exactly on a percent. The comment's example is a lucky one: 0.75 times 100 is exactly 75. But suppose setValueAt is handed the Integer 29. setValueAt stores 29 / 100.0, which is 0.29. getValueAt then computes 0.29 * 100, which is 28.999999999999996, and truncation turns that into 28. The caller passes 29, the value is stored, and the cell shows 28. Rounding to the nearest whole percent fixes this, and I have to change the comment that promises a truncated percent.

My first step is to make the column class honest: Integer.class for Weight, since an Integer is what getValueAt returns and what the percent semantics mean. The default editor then commits Integers and rejects text such as 40.5 inside the editor itself. I do not want setValueAt to depend on that, though. The model can also be driven by code, by a custom editor, or by a paste handler, and any of those may pass a Double, a Long or a String. So I route the incoming value through one conversion that accepts any Number or a String holding a number, and rounds it to whole percents. It returns nothing for null, for unparseable text, for NaN, for negatives, and for values too large to fit an int. The last check also keeps the long from Math.round from overflowing when it is cast down. Negative weights are probably meaningless for scaling a step, so I treat them like garbage input: the step keeps its current scaling instead of taking a nonsensical one.

I considered keeping Double.class and converting the Double to a percent inside setValueAt. That would leave the column advertising fractional values that the model always rounds away. It would also leave getValueAt returning an Integer under a Double column, which renderers and sorters would find confusing. Matching the declared class to the actual data is the smaller and more honest fix. The tolerant conversion then covers the non-editor callers.

While rewriting setValueAt I also drop the two System.out.println calls. They print every intermediate value on each Weight edit that passes an Integer and look like leftover debugging. They are not behaviour anyone should rely on. After a successful change the model now calls fireTableCellUpdated(row, column). A JTable usually repaints the cell it just edited anyway, but other listeners on the model would not hear about the change without this event. That probably includes the owning panel or any sorter attached later. When the weight input is rejected, no event fires and the scaling stays as it was. The Active path is unchanged apart from the event: it still casts to Boolean, which is what the checkbox editor supplies.

Bare column numbers appear in every switch and in isCellEditable. Since I am touching all of those switches, I give the column indices private named constants and use them in getColumnClass, getColumnName, isCellEditable, setValueAt and getValueAt. That makes it obvious that the Weight case in each method refers to the same column. The constants are private static final ints, so they work as case labels and change nothing outside the class. getColumnCount and its index comment stay as they are.

Nothing public changes shape. The constructor still takes the BridgeStepsPanel, and the panel builds the model with new BridgeStepsTableModel(this) and keeps it in a public field. That keeps working. Callers that read from the model will notice two things: getColumnClass(4) now answers Integer.class instead of Double.class, and displayed weights are rounded rather than truncated. Both are exactly what the task asks for. The From, To and Scale columns still build their strings from owner.getScaleModel() as before.

A test should pin down the round trip. After setValueAt(29, row, 4), getValueAt(row, 4) must return 29, where today it returns 28. setValueAt(Double 40.0, row, 4) must store a scaling of 0.4 without throwing, and the String " 57 " must store 0.57. A Double of 12.6 must round to 13 percent, and 12.4 to 12. Values of -5, "abc" and null must leave the existing scaling unchanged and fire no event. A successful edit of either editable column must deliver exactly one cell-updated event for that row and column. Finally, getColumnClass(4) must be Integer.class, and the other columns must keep Boolean for Active and String for the rest.

@@ -13,6 +13,13 @@
 public final class BridgeStepsTableModel extends AbstractTableModel {
 	
 	private BridgeStepsPanel owner;
+
+	// Column indices; the weight column shows and takes whole percents.
+	private static final int COL_ACTIVE = 0;
+	private static final int COL_FROM = 1;
+	private static final int COL_TO = 2;
+	private static final int COL_SCALE = 3;
+	private static final int COL_WEIGHT = 4;
 
 	public BridgeStepsTableModel(BridgeStepsPanel p) {
 		super();
@@ -34,8 +41,8 @@
 	public final Class getColumnClass(int c) {
 		Class out = String.class;
 		switch (c) {
-		case 0: out = Boolean.class;break;
-		case 4: out = Double.class;break;
+		case COL_ACTIVE: out = Boolean.class;break;
+		case COL_WEIGHT: out = Integer.class;break;
 		//other: String
 		}
 		
@@ -46,34 +53,38 @@
 	public final String getColumnName(int column) {
 		String n = null;
 		switch (column) {
-		case 0: n ="Active";break;
-		case 1: n ="From";break;
-		case 2: n ="To";break;
-		case 3: n ="Scale";break;
-		case 4: n ="Weight";break;
+		case COL_ACTIVE: n ="Active";break;
+		case COL_FROM: n ="From";break;
+		case COL_TO: n ="To";break;
+		case COL_SCALE: n ="Scale";break;
+		case COL_WEIGHT: n ="Weight";break;
 		}
 		return n;
 	}
 
 	@Override
 	public final boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex==0 || columnIndex==4;
+		return columnIndex==COL_ACTIVE || columnIndex==COL_WEIGHT;
 	}
 
 	@Override
 	public final void setValueAt(Object aValue, int row, int column) {
 		ScaleStep st = (ScaleStep) this.owner.bridgeSteps.getAllVamps().get(row);
 		switch (column) {
-		case 0: st.setActive( ((Boolean)aValue).booleanValue());break;
-		case 4: 
-			Integer val = (Integer)aValue;
-			System.out.println("Got int val: "+val);
-			// The editor delivers whole percents, so 40 becomes a scaling of 0.4.
-			double dVal = val.doubleValue() / 100.0;
-			System.out.println("new scaling value: "+dVal);
-			st.setScaling(dVal);
+		case COL_ACTIVE: st.setActive( ((Boolean)aValue).booleanValue());break;
+		case COL_WEIGHT:
+			Integer percent = toPercent(aValue);
+			if (percent == null) {
+				// Not a usable weight: the step keeps its current scaling.
+				return;
+			}
+			// Weights are whole percents, so 40 becomes a scaling of 0.4.
+			st.setScaling(percent.intValue() / 100.0);
 			break;
+		default:
+			return;
 		}
+		fireTableCellUpdated(row, column);
 	}
 
 	@Override
@@ -81,15 +92,38 @@
 		ScaleStep st = (ScaleStep) this.owner.bridgeSteps.getAllVamps().get(row);
 		Object out = null;
 		switch (column) {
-		case 0: out=st.isActive();break;
+		case COL_ACTIVE: out=st.isActive();break;
 		// Columns 1 to 3 are symbol or note-name strings built against the owner's tonality.
-		case 1: out= st.weightString().toSymbol(owner.getScaleModel());break;
-		case 2: out= st.getDescription().chord.toSymbol(owner.getScaleModel());break;
-		case 3: out= st.getDescription().genericScale.noteName(owner.getScaleModel());break;
-		// Weight is shown as a truncated percent: scaling 0.75 gives 75.
-		case 4: int scaling = (int) (st.scaling * 100); out= scaling;break;
+		case COL_FROM: out= st.weightString().toSymbol(owner.getScaleModel());break;
+		case COL_TO: out= st.getDescription().chord.toSymbol(owner.getScaleModel());break;
+		case COL_SCALE: out= st.getDescription().genericScale.noteName(owner.getScaleModel());break;
+		// Weight is shown as the nearest whole percent: scaling 0.29 gives 29.
+		case COL_WEIGHT: int scaling = (int) Math.round(st.scaling * 100); out= scaling;break;
 		}
 		return out;
 	}
 
+	/**Converts an edited weight cell value to whole percents.<br>
+	 * Accepts any Number, rounded to the nearest percent, or a String holding one.
+	 * Returns null for anything that is not a usable non-negative percent.
+	 */
+	private static Integer toPercent(Object aValue) {
+		double d;
+		if (aValue instanceof Number) {
+			d = ((Number) aValue).doubleValue();
+		} else if (aValue instanceof String) {
+			try {
+				d = Double.parseDouble(((String) aValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(d) || d < 0 || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(d));
+	}
+
 }
